When a home row is reused for another item, its text views still show text from the item it showed before. Callers only set some of them, and only on some branches. Rows need one call that empties all of the layout's text before rebinding.

The binding stores the root and its children in public final fields. Ten of them are TextViews: name, nameSmall, txtCardValu, txtCardValuLbl, txtHome, txtImg, txtNote, txtSerial, txtSerialLbl and txtType. Nothing resets them. The adapter reuses these bindings in view holders and fills text conditionally, for example setting txtHome or name only in an else branch. When a branch skips a text view, that view probably keeps what the previous item put there.

I want the binding to offer a single method that empties every text view it knows about. The binding is the one place that holds the full list of its TextViews, and each caller would otherwise have to repeat ten setText calls and keep them in step with the layout. I build a private array of the ten TextViews once in the constructor, so the list is written in one place. The new method loops over that array. I pass null to setText because TextView treats null as empty text, so the result does not depend on any literal. I leave visibility, images and click listeners alone. Their right default state differs between the list and grid uses, so resetting them here would guess at layout intent.

Callers do not change: every public field, bind, inflate and getRoot keep their signatures and behaviour. The constructor only runs after every lookup has succeeded, so the array never holds a null. The fields are final, so the array always matches them. Only the TextViews go into it. The ImageButton is an ImageView subclass, and its image-only content is not text state, so I leave it out.

Example: a row is bound with txtHome set to "Alpha", and is later reused for an item whose branch does not set txtHome. Today txtHome still reads "Alpha". If the holder calls the new method before rebinding, it reads empty. A test should set distinct text on all ten views and call the method. Each getText should then have length zero, and the visibility of lylCard and lylHome should be unchanged.

@@ -78,6 +78,11 @@
   public final TextView txtSerialLbl;
 
   public final TextView txtType;
+
+  /**
+   * Every TextView above, filled in the constructor so clearText can reach them all.
+   */
+  private final TextView[] textViews;
 
   /**
    * Private and called only from bind, after every argument has passed its null check.
@@ -117,6 +122,18 @@
     this.txtSerial = txtSerial;
     this.txtSerialLbl = txtSerialLbl;
     this.txtType = txtType;
+    this.textViews = new TextView[] {name, nameSmall, txtCardValu, txtCardValuLbl, txtHome,
+        txtImg, txtNote, txtSerial, txtSerialLbl, txtType};
+  }
+
+  /**
+   * Empties every text view in the layout so a reused row shows no text left from the item it
+   * displayed before. Visibility and images are left as they are.
+   */
+  public void clearText() {
+    for (TextView textView : textViews) {
+      textView.setText(null);
+    }
   }
 
   /**
